The node's header comment promises that the next field holds either the following node or the REMOVED marker, but nothing in the class puts either value there. Building a list or closing its end means touching the raw nextUpdater from outside and knowing the null and REMOVED conventions by heart. The backward link can be cleared but not read. The node should let callers safely append one successor to a tail, close a tail for good, ask whether a node is the tail or closed, and read its predecessor. The rules for these states should live beside remove, which depends on them.

Today the class has two volatile fields driven by public field updaters. `getNext` folds both a null next and the `Sentinels.REMOVED` marker into null. `clearPrev` nulls the back link, and `remove` unlinks a node from its closest live neighbours. The header comment describes next as "the following node or the REMOVED marker". Still, no method here ever stores a node or the marker into next, except the plain `nextUpdater.set(prev, next)` inside `remove`, which only rewires links that already exist. Anyone who grows the list or closes its end has to reach for `nextUpdater` directly. They must get the expected value of the compare-and-set right on their own and must know that REMOVED means "no successor may ever follow".

That is the gap I want to close. Appending is a single CAS of next from null to the new node. If it fails, either someone else appended first or the tail was closed. Both cases must give a plain false, not a lost node. Closing is the same CAS from null to `Sentinels.REMOVED`. It can only succeed on a real tail, and after it every later append fails because the expected null is gone. So I am adding `trySetNext`, `markAsClosed` and `isClosed`, plus `isTail`, which is just `getNext() == null`. A closed tail therefore still counts as a tail. That matches how `getNext` and the early return in `remove` already treat REMOVED.

Take a fresh node A with next null. `trySetNext(B)` succeeds and `A.getNext()` becomes B. A second `trySetNext(C)` on A returns false, and C is not linked. `A.markAsClosed()` also returns false, because next is B. On B, which is a tail, `markAsClosed()` returns true. After that `B.trySetNext(D)` returns false, `B.getNext()` is null, and both `B.isTail()` and `B.isClosed()` are true. Under the present lines none of this is expressible without raw updater calls. Those calls would happily overwrite B's next with anything, marker included.

I pass the appended node through `Intrinsics.checkNotNull`, the same way `remove` already checks its next. A CAS from null to null would report success while linking nothing. The caller would then believe the tail moved when it did not.

The back link is write-only today: `clearPrev` exists, but reading prev means casting `prevUpdater.get(this)` by hand, as `remove` does twice. I am adding `getPrev`, which does that cast once. It also lets the backward walk in `remove` read more plainly.

With both accessors in place, I am moving the two neighbour walks out of `remove` into private helpers. `aliveLeft` starts at `getPrev()` and steps back while the node is removed, and it may end at null. `aliveRight` starts at `getNext()` and checks it is not null. It steps forward while the node is removed, but it stops on a removed node that has no next of its own. This keeps the exact behaviour of the present loops, including the break. `getNext()` inside that loop still hides a closed successor as null, so the walk never lands on the marker. Inside `remove`, the retry loop keeps its local `updater` because the CAS loop below still uses it. The comments about the walks stay next to the two calls, so they remain true.

I thought about exposing the walks publicly, or folding closing into `remove`. Both change what existing callers see. `remove` deliberately leaves a node with a null or REMOVED next alone, and closing is a different act from unlinking: it says no successor will ever come, while `isRemoved` is left to subclasses to define. Keeping them separate also keeps the abstract `isRemoved` contract as it is. Only the early-return comment in `remove` needs rewording to say that open and closed tails are skipped alike. The header comment also has to gain a sentence saying that appending and closing now happen through the node itself.

There are some edge cases. Racing appenders on the same tail: exactly one CAS from null wins, and the rest get false and can retry from the new tail. An appender racing a closer: whichever CAS lands first decides, and the other sees false, so a closed tail never gains a successor. Appending after `remove` has bypassed a node does not matter, because `remove` never touches a tail. The only node `remove` writes next on is its live predecessor, and that node by definition already had a successor. None of the new methods write prev. That means `clearPrev` and the CAS on next's prev in `remove` keep their current meaning.

A test should pin down the cases above. A second append fails and leaves the first successor. Closing fails on a node that has a next and succeeds on a tail. After closing, appending fails, `getNext` is null, and `isTail` and `isClosed` are both true. `getPrev` returns the constructor argument until `clearPrev` nulls it. A removal test with a chain whose middle nodes report `isRemoved` true should still link the outer live nodes to each other. That shows the extracted walks behave like the inline loops they replace, including stopping on a removed node with no next.

@@ -1,7 +1,9 @@
 /*
  * Doubly linked list node updated with atomic field updaters rather than locks. The next field
  * holds the following node or the REMOVED marker, and getNext reports both REMOVED and a null next
- * as null. prev points backwards and clearPrev can null it. remove skips over neighbours whose
+ * as null. trySetNext appends a successor to a node whose next is still null, and markAsClosed
+ * stores REMOVED there instead so that nothing can ever follow; both fail once next is set.
+ * prev points backwards, getPrev reads it and clearPrev can null it. remove skips over neighbours whose
  * isRemoved is true, then points the next node's prev and the previous node's next at each other.
  * It restarts when either neighbour turns out to be removed meanwhile.
  */
@@ -31,6 +33,10 @@
         LockFreeLinkedListNode.prevUpdater.set(this, null);
     }
 
+    public final LockFreeLinkedListNode getPrev() {
+        return (LockFreeLinkedListNode)LockFreeLinkedListNode.prevUpdater.get(this);
+    }
+
     public final LockFreeLinkedListNode getNext() {
         Object next = LockFreeLinkedListNode.nextUpdater.get(this);
         if(next == Sentinels.REMOVED) {
@@ -39,33 +45,45 @@
         return (LockFreeLinkedListNode)next;
     }
 
+    // Links value after this node only while next is still null; returns false if another node
+    // was appended first or this node was closed.
+    public final boolean trySetNext(LockFreeLinkedListNode value) {
+        Intrinsics.checkNotNull(value);
+        return LockFreeLinkedListNode.nextUpdater.compareAndSet(this, null, value);
+    }
+
+    // Stores the REMOVED marker in a node whose next is still null, so that no successor can be
+    // appended later; returns false if a next is already set or the node is already closed.
+    public final boolean markAsClosed() {
+        return LockFreeLinkedListNode.nextUpdater.compareAndSet(this, null, Sentinels.REMOVED);
+    }
+
+    public final boolean isClosed() {
+        return LockFreeLinkedListNode.nextUpdater.get(this) == Sentinels.REMOVED;
+    }
+
+    // True for an open tail and for a closed one alike.
+    public final boolean isTail() {
+        return this.getNext() == null;
+    }
+
     public abstract boolean isRemoved();
 
     // Links the closest live neighbours around this node, retrying while they get removed.
     public final void remove() {
-        // A node with a null or REMOVED next is left untouched.
+        // A tail, whether still open or closed by markAsClosed, is left untouched; only a node
+        // with a successor gets unlinked.
         if(this.getNext() == null) {
             return;
         }
         retry:
         while(true) {
             AtomicReferenceFieldUpdater updater = LockFreeLinkedListNode.prevUpdater;
-            LockFreeLinkedListNode prev = (LockFreeLinkedListNode)updater.get(this);
             // Walks backwards past removed nodes; prev can end as null.
-            while(prev != null && prev.isRemoved()) {
-                prev = (LockFreeLinkedListNode)updater.get(prev);
-            }
-            LockFreeLinkedListNode next = this.getNext();
-            Intrinsics.checkNotNull(next);
+            LockFreeLinkedListNode prev = this.aliveLeft();
             // Walks forward past removed nodes, but stops on a removed node that has no next of
             // its own.
-            while(next.isRemoved()) {
-                LockFreeLinkedListNode nextOfNext = next.getNext();
-                if(nextOfNext == null) {
-                    break;
-                }
-                next = nextOfNext;
-            }
+            LockFreeLinkedListNode next = this.aliveRight();
             while(true) {
                 Object current = updater.get(next);
                 // A next node whose prev is already null keeps null rather than getting a back
@@ -90,4 +108,28 @@
             }
         }
     }
+
+    // Closest node before this one whose isRemoved is false, or null if the walk runs out.
+    private LockFreeLinkedListNode aliveLeft() {
+        LockFreeLinkedListNode prev = this.getPrev();
+        while(prev != null && prev.isRemoved()) {
+            prev = prev.getPrev();
+        }
+        return prev;
+    }
+
+    // Closest node after this one whose isRemoved is false, or the last removed node that has no
+    // next of its own. Only called while this node has a next.
+    private LockFreeLinkedListNode aliveRight() {
+        LockFreeLinkedListNode next = this.getNext();
+        Intrinsics.checkNotNull(next);
+        while(next.isRemoved()) {
+            LockFreeLinkedListNode nextOfNext = next.getNext();
+            if(nextOfNext == null) {
+                break;
+            }
+            next = nextOfNext;
+        }
+        return next;
+    }
 }
